The test for scanner data events only ever queues three scans before releasing them. The path that drains the queue runs once per delivered scan: the listener reads the data and re-enables data events, and the service hands over the next scan. That is the busiest path in normal use, and three entries cannot show that a longer backlog drains completely, in order and with nothing left behind. Please cover a larger burst of queued scans that must all arrive as data events in feed order and leave DataCount at zero. Keep every existing check as it is.

Today scansArriveAsDataEvents installs an inline data listener. For each event it reads getScanData, getScanDataLabel and getScanDataType, joins them with |, stores the result in events and calls setDataEventEnabled(true). That last call is what drains the queue. Because data events switch off after every delivery, each queued scan waits until the listener has handled the one before it. Three scans are fed while DataEventEnabled is still false, the test waits for count() to reach 3, turns events on and waits for three entries.

This queue-and-release cycle is the hot path of the scanner service. Every decoded barcode goes through it, and under real load the queue can hold far more than three entries: a fast operator, or a device that keeps reporting while the application is busy. A mistake that only shows with a longer queue would pass the present test. Examples are an index or count that goes wrong past a few entries, or a release that delivers only part of the backlog. Three entries also say little about ordering, since almost any delivery scheme keeps three items in order by luck. So I want a case that pushes a real burst through the same path and checks that every scan arrives once, in order, and that DataCount ends at zero.

The neatest way is a third test that reuses the setup of the first: open HoneywellScanner, claim, enable, set DecodeData. It then feeds a batch of BARCODE lines in one Sim.feed call while data events are off. Sim.feed is already called with one argument and with three, so it is variadic, and passing a built String array works the same way. Feeding the whole burst in one call also keeps the simulator from interleaving SLEEPs or other lines, so the queue really fills before the release.

The listener has to behave exactly like the one in the first test. The self re-enable is what makes the burst drain without the test stepping in for every scan, and storing the exception text is what turns a failing getter into a readable assertion message. Copying the lambda would leave two copies that can drift apart, so I move it into a private method that returns a DataListener, and both tests install it. This needs the jpos.events.DataListener import, which comes from the same library as the Scanner and JposException the file already uses. The comment that explained the stored format moves with it, onto the method, so it still describes what the method does. The second test keeps its own simple listener, because it only counts events and does not re-enable.

For the burst size I use a constant of 25. That is large enough that order and completeness mean something, well past the three entries checked today. It is also small enough that Sim.await, which probably polls against a fixed timeout, should not become a source of flakiness. The labels come from a small helper that formats BURST-%02d. Every scan is then distinct, and an out-of-order or duplicated delivery shows up as a specific mismatch at a specific index rather than a vague count error. The zero-padded form also keeps the labels the same length, so a truncation bug cannot hide behind differently sized data.

Take scan 7 as an example. The fed line is "BARCODE b A0 BURST-07". The first test already pins down that "BARCODE b A0 READ-AGAIN" becomes "b]A0READ-AGAIN|READ-AGAIN|108" with DecodeData on. By the same rule, scan 7 must give "b]A0BURST-07|BURST-07|108" at index 7 of events. Scan 0 gives "b]A0BURST-00|BURST-00|108" at index 0. If the service delivered the burst in reverse, the assertion at the first wrong index names both the expected and the actual label.

The waits mirror the first test. First the test waits until count() equals the burst size, which proves every line was queued and none was delivered early while DataEventEnabled was false. Then it enables data events and waits until events.size() equals the burst size. After that it compares each index and finally checks that getDataCount() is 0. count() returns -1 when the property cannot be read, so it never matches 25 by accident.

One edge I considered is a failing getter during the burst. The shared listener then stores the exception text without calling setDataEventEnabled(true). Draining stops, events.size() never reaches 25, and Sim.await fails with its "the burst as data events" description. That is the right result: a broken getter in the middle of a backlog is exactly what should fail loudly. Another edge is DataCount reaching 25 only after some scans were already delivered. That cannot happen here, because nothing enables data events before the first wait returns.

I keep the burst separate from the existing test instead of enlarging its three-scan feed. The existing assertions check the different symbologies and the prefix handling, and they should stay as they are. The burst is about the volume of the drain loop, not about parsing. The @After close covers the new test just as it covers the others, and no registry entry is touched, so the shared jpos.xml stays as it is.

The file header lists what the tests cover, so it gets one more sentence about the burst. Nothing else changes. The first test keeps every assertion, waits in the same order and stores events in the same format through the shared listener, and the BareScanner test is not touched at all.

@@ -3,7 +3,9 @@
  * off, are then released in order, and are split into raw data, label and type. The test also
  * covers AutoDisable and clearInput, and a second test uses a registry entry copied without
  * autodetect and COMMANDTIMEOUT. The data listener re-enables data events itself, so queued scans
- * are delivered one after another without the test stepping in.
+ * are delivered one after another without the test stepping in. A third test queues a larger burst
+ * of scans and checks that releasing it delivers every scan once, in feed order, and empties the
+ * queue.
  */
 package com.honeywell.jpos;
 
@@ -22,10 +24,14 @@
 import jpos.config.JposEntry;
 import jpos.config.JposEntryRegistry;
 import jpos.config.simple.SimpleEntry;
+import jpos.events.DataListener;
 import jpos.loader.JposServiceLoader;
 
 /** Scans at the device reach the application as DataEvents. */
 public class ScannerDataTest {
+	/** Number of scans queued at once by the burst test. */
+	private static final int BURST = 25;
+
 	private final Scanner scanner = Sim.scanner();
 	private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -36,17 +42,7 @@
 
 	@Test
 	public void scansArriveAsDataEvents() throws Exception {
-		// Each event is stored as raw data, label and type joined by |; a failed getter stores the
-		// exception text instead.
-		scanner.addDataListener(e -> {
-			try {
-				events.add(new String(scanner.getScanData()) + "|" + new String(scanner.getScanDataLabel()) + "|"
-						+ scanner.getScanDataType());
-				scanner.setDataEventEnabled(true);
-			} catch (JposException x) {
-				events.add(x.toString());
-			}
-		});
+		scanner.addDataListener(recorder());
 		scanner.open("HoneywellScanner");
 		scanner.claim(1000);
 		scanner.setDeviceEnabled(true);
@@ -93,6 +89,29 @@
 		assertEquals(0, scanner.getDataCount());
 	}
 
+	/** A burst of queued scans is released completely, in feed order, and leaves the queue empty. */
+	@Test
+	public void burstOfQueuedScansArrivesInOrder() throws Exception {
+		scanner.addDataListener(recorder());
+		scanner.open("HoneywellScanner");
+		scanner.claim(1000);
+		scanner.setDeviceEnabled(true);
+		scanner.setDecodeData(true);
+		String[] lines = new String[BURST];
+		for (int i = 0; i < BURST; i++) {
+			lines[i] = "BARCODE b A0 " + label(i);
+		}
+		// All lines go in one feed so the whole burst is queued before data events are enabled.
+		Sim.feed(lines);
+		Sim.await("a queued burst", () -> count() == BURST);
+		scanner.setDataEventEnabled(true);
+		Sim.await("the burst as data events", () -> events.size() == BURST);
+		for (int i = 0; i < BURST; i++) {
+			assertEquals("b]A0" + label(i) + "|" + label(i) + "|108", events.get(i));
+		}
+		assertEquals(0, scanner.getDataCount());
+	}
+
 	/** An entry without autodetect and COMMANDTIMEOUT takes their defaults, and claiming twice is no error. */
 	@Test
 	public void entryWithoutAutodetectOrTimeoutScans() throws Exception {
@@ -129,6 +148,27 @@
 	}
 
 	/**
+	 * Stores each event as raw data, label and type joined by |, or the exception text when a getter
+	 * fails, and re-enables data events so queued scans keep being delivered.
+	 */
+	private DataListener recorder() {
+		return e -> {
+			try {
+				events.add(new String(scanner.getScanData()) + "|" + new String(scanner.getScanDataLabel()) + "|"
+						+ scanner.getScanDataType());
+				scanner.setDataEventEnabled(true);
+			} catch (JposException x) {
+				events.add(x.toString());
+			}
+		};
+	}
+
+	/** Returns the distinct, equally long label of scan i in the burst. */
+	private static String label(int i) {
+		return String.format("BURST-%02d", i);
+	}
+
+	/**
 	 * Returns -1 when DataCount cannot be read, which never matches the counts being awaited.
 	 */
 	private int count() {
